When a settings row stops opening the dialog or chooser these tests expect, the failures say nothing useful. A confirm step ends in a bare NullPointerException. A prompt can end in a ClassCastException. A tap that opened nothing can quietly reuse an older dialog. A row that starts a plain intent shows up as a null pointer one step later. The clock test casts whatever dialog came last.

Each of these should fail at the step that went wrong, with an assertion that names the row or step and says what was expected. Whoever breaks the settings panel can then see the cause from the test report alone.

The helpers at the top of the test class wrap the dialog and chooser steps that several tests repeat. They assume the row just tapped did what it should. dialog() idles and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that if the click opened no dialog, an older AlertDialog comes back, or null when none was ever shown. ok() then calls getButton on whatever it gets. prompt() casts shadowOf(dialog()).getView() to EditText. shared() reads EXTRA_INTENT from next(main), and its comment says a plain intent just gives null.

So a broken row produces a misleading failure far from the cause. Take prompt(main, R.id.ft_setting_add_note_ll, "Cuff B") in a run where the note row opens nothing. If an earlier dialog exists, it is reused: its view is cast to EditText and either throws ClassCastException or silently sets text on a stale field, and ok() clicks an old dialog's button. If no dialog exists, shadowOf(null) throws a NullPointerException. In neither case does the report mention the note row.

I want one checked way to "tap this row and get the dialog it opened". The helper records the latest AlertDialog and whether it is showing, taps, and idles through dialog(). It then asserts three things: there is a dialog, it is not the same one that was already showing before the tap, and it is showing now. I do not insist on a different object. The app may reuse one AlertDialog instance and re-show it, and the logout row is tapped twice in one test. So "same object but was not showing before" still counts as opened. Every message starts with the row's resource entry name, taken from getResources().getResourceEntryName, so a failure reads "ft_setting_add_note_ll opened no dialog" instead of a stack trace in Robolectric internals.

dialog() stays exactly as it is. The version-check test polls `dialog() != null && dialog().isShowing()`, because that dialog appears only after the server answers, not synchronously on the tap. Making dialog() assert would break that wait. That test goes through ok() instead, which now asserts that it was handed a dialog, that the dialog is still showing, and that it has a positive button, each with its own message. Today a missing dialog there is a NullPointerException, and a missing button is another NullPointerException at the performClick call.

prompt() switches to the checked tap. It asserts that the dialog's view is an EditText and includes the actual view in the message, then confirms the same dialog object through ok(). The old comment about the second dialog() call returning the same dialog no longer applies, so it goes away with that call.

shared() gets two assertions. The first checks that the row started an activity at all. I expect next(main) to give null when nothing was started, which is the usual Robolectric behaviour, but that still has to be checked against the base class. The second checks that the started intent really carries EXTRA_INTENT, with the started intent in the message. The doc comment said a plain intent "gives null here"; it now says the helper fails naming the row. For the three rows that use it, a chooser still returns the inner intent as before, so those tests read getDataString and EXTRA_TEXT exactly as they do now.

The logout steps in logoutClearsLocalData, syncedReadingReturnsAfterSigningInAgain and logoutAndSyncRefusedOrOfflineToast all tap ft_setting_show_login_tv and then call ok(dialog()). They move to ok(tapForDialog(main, R.id.ft_setting_show_login_tv)). In logoutAndSyncRefusedOrOfflineToast the second logout matters most. By then a first logout dialog exists and has been confirmed. Under the current lines, a second tap that opened nothing would hand ok() the old dismissed dialog, and its button click could fire the logout action again and make the test pass for the wrong reason. Under the new lines the step fails with "ft_setting_show_login_tv left no dialog showing".

The device row in feedbackMeterTipAndShareApp has the same stale-dialog risk: it reads getMessage from whatever dialog came last. It uses the checked tap too, and the equality assertion gains a message saying the device dialog should name the connected meter.

The clock test uses ShadowDialog.getLatestDialog and casts it straight to TimePickerDialog. If the add row opened nothing on the second pass, the latest dialog would be the first picker, already dismissed. updateTime and the positive click would then act on a dead dialog, and the failure would surface later as a wrong alarm count. I keep the result as a plain Dialog, which needs the android.app.Dialog import. Before the cast I assert that it is a TimePickerDialog and that it is showing. The message names the hour being added and the dialog that was found, for example "the add-clock row opened no time picker for 8:30, latest dialog: …".

For the passing path nothing changes. Every expected value, toast text, child count, alarm count and stored clock list is asserted as before. The new assertions only hold where the old code already needed them to hold and just failed less clearly. No check is dropped or loosened. The stale-dialog guards make the logout, prompt and device steps stricter than they are today.

Things to keep an eye on: getResourceEntryName needs an id that belongs to the app's resources, and every row passed in is an R.id from the app's own R class, so that lookup is safe. The reused-instance case is covered by the wasShowing flag. The version-check flow, where the dialog appears asynchronously, is left to the existing await plus the stricter ok().

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,26 +75,57 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The resource name of a view id, such as "ft_setting_show_login_tv", for failure messages. */
+	private static String idName(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Taps the row and returns the AlertDialog that the tap opened. Fails naming the row when the
+	 * tap left no dialog showing, instead of handing back an older dialog or null. A dialog object
+	 * that the app shows again counts as opened if it was not showing before the tap.
+	 */
+	private static AlertDialog tapForDialog(MainActivity main, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		main.findViewById(row).performClick();
+		AlertDialog opened = dialog();
+		assertNotNull(idName(main, row) + " opened no dialog", opened);
+		assertTrue(idName(main, row) + " opened no new dialog; the latest one was already showing before the tap",
+				opened != before || !wasShowing);
+		assertTrue(idName(main, row) + " left no dialog showing", opened.isShowing());
+		return opened;
+	}
+
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("there is no dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog to confirm has no positive button", button);
+		button.performClick();
 		idle(0);
 	}
 
 	private static void prompt(MainActivity main, int row, String text) {
-		main.findViewById(row).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText(text);
-		// The second dialog() call returns the same dialog, because setting the text opens no new
-		// one; confirming it then runs the row's positive action.
-		ok(dialog());
+		AlertDialog dialog = tapForDialog(main, row);
+		View field = shadowOf(dialog).getView();
+		assertTrue(idName(main, row) + " opened a dialog without a text field: " + field, field instanceof EditText);
+		((EditText) field).setText(text);
+		// Confirming the same dialog runs the row's positive action.
+		ok(dialog);
 	}
 
 	/**
 	 * The row is expected to start a chooser-style intent that carries the real intent under
-	 * Intent.EXTRA_INTENT; a row that starts a plain intent gives null here.
+	 * Intent.EXTRA_INTENT. Fails naming the row when it starts nothing or starts a plain intent.
 	 */
 	private static Intent shared(MainActivity main, int row) {
 		main.findViewById(row).performClick();
-		return next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = next(main);
+		assertNotNull(idName(main, row) + " started no activity", started);
+		Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(idName(main, row) + " started " + started + " rather than a chooser", inner);
+		return inner;
 	}
 
 	/**
@@ -124,8 +156,7 @@
 	@Test
 	public void logoutClearsLocalData() {
 		MainActivity main = signedIn();
-		main.findViewById(R.id.ft_setting_show_login_tv).performClick();
-		ok(dialog());
+		ok(tapForDialog(main, R.id.ft_setting_show_login_tv));
 		await(() -> NetworkUtils.getCurrentUser(app) == null);
 		assertEquals(text(R.string.login_login), label(main, R.id.ft_setting_show_login_tv));
 		assertEquals(0, NetworkUtils.getLoginTime(app));
@@ -145,8 +176,7 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.ft_setting_synchro_data).performClick();
 		await(() -> text(R.string.syn_data_comp).equals(toast()));
-		main.findViewById(R.id.ft_setting_show_login_tv).performClick();
-		ok(dialog());
+		ok(tapForDialog(main, R.id.ft_setting_show_login_tv));
 		await(() -> NetworkUtils.getCurrentUser(app) == null);
 		assertEquals(0, new DataManager(app).getMeasures("u1-1").size());
 		// Signs in through SessionManager and NetworkUtils directly rather than through
@@ -171,8 +201,7 @@
 		new SessionManager(app).logout(NetworkUtils.getCurrentUser(app).getToken());
 		main.findViewById(R.id.ft_setting_synchro_data).performClick();
 		await(() -> "Please sign in first".equals(toast()));
-		main.findViewById(R.id.ft_setting_show_login_tv).performClick();
-		ok(dialog());
+		ok(tapForDialog(main, R.id.ft_setting_show_login_tv));
 		await(() -> "Not signed in".equals(toast()));
 		server.stop();
 		main.findViewById(R.id.ft_setting_synchro_data).performClick();
@@ -180,8 +209,8 @@
 		// Sync has just toasted net_error too, so without clearing the toast the logout wait below
 		// would pass before logout had run.
 		ShadowToast.reset();
-		main.findViewById(R.id.ft_setting_show_login_tv).performClick();
-		ok(dialog());
+		// The first logout dialog is already confirmed; the checked tap keeps it from being reused.
+		ok(tapForDialog(main, R.id.ft_setting_show_login_tv));
 		await(() -> text(R.string.net_error).equals(toast()));
 		// A logout that never reached the server leaves the user stored.
 		assertEquals("ann", NetworkUtils.getCurrentUser(app).getAccount());
@@ -208,7 +237,10 @@
 		MainActivity main = settings();
 		for (int hour = 7; hour < 10; hour++) {
 			main.findViewById(R.id.ft_setting_add_clock_ll).performClick();
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			Dialog opened = ShadowDialog.getLatestDialog();
+			assertTrue("the add-clock row opened no time picker for " + hour + ":30, latest dialog: " + opened,
+					opened instanceof TimePickerDialog && opened.isShowing());
+			TimePickerDialog picker = (TimePickerDialog) opened;
 			picker.updateTime(hour, 30);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
@@ -336,7 +368,7 @@
 		main.findViewById(R.id.main_measure_tv).performClick();
 		idle(500);
 		main.findViewById(R.id.ft_measure_close_iv).performClick();
-		main.findViewById(R.id.ft_seting_device_tv).performClick();
-		assertEquals("Cuff 1", shadowOf(dialog()).getMessage());
+		AlertDialog device = tapForDialog(main, R.id.ft_seting_device_tv);
+		assertEquals("the device dialog names the connected meter", "Cuff 1", shadowOf(device).getMessage());
 	}
 }
